When an option's sub-items overlap in spelling, the editor selects too much. With sub-codes 1, 2 and 12, a stored selection of only 12 also brings up the labels for 1 and 2, and labels that contain one another go wrong the same way when the value is read back. A selection can therefore change without anyone touching it. In both directions, a sub-item should count only when it is a whole entry of the comma-joined list. Blanks around commas should stay harmless; sub-items run together without commas need no longer match. Both directions should follow one set of rules.

The editor keeps two parallel views of the same options, codes and labels, and moves a selection between them as text of the form front-latter. transferInput goes from codes to labels and transferOutput goes back. Each splits the text on the hyphen, finds the front item by equality, picks up its position on the other side, and then works through the sub-items belonging to that front item.

The front item is handled soundly, because it is compared with equals. The sub-items are not. Both methods ask whether the whole latter part contains the sub-item as a substring, through arr[1].contains. That is only right when no sub-item is spelled inside another one. Numbers break that assumption at once: 1 sits inside 10, 11 and 12, and 2 sits inside 12.

Take a front code A paired with the label Year, with sub-codes 1, 2 and 12 paired with Jan, Feb and Dec. The input A-12 means December only. Under the present loop, the text 12 contains 1, contains 2 and contains 12, so transferInput returns Year-Jan,Feb,Dec. The loop has no way to tell a real entry from a fragment of one.

The reverse direction has the same flaw with labels. Say the front label Term has the code T, and its sub-labels Week 1 and Week 10 have the codes w1 and w10. The text Term-Week 10 contains Week 1 as a prefix, so transferOutput gives T-w1,w10 where T-w10 is meant. Numbered labels of this sort are quite ordinary in a recurrence picker, so I do not regard this as an exotic case.

The two faults also compound. If the pane shows the text it is handed, as I expect, then A-12 comes up as Year-Jan,Feb,Dec and is read back as A-1,2,12. Other parts of the program take the string form of the value from getValue and carry on with it, so the widened selection probably travels further than this widget. That makes it worth fixing at the translation itself and not in whatever consumes the result.

Changing the condition in each method separately would cure the symptom, but the two bodies are mirror images. One loops over codes and emits labels, the other loops over labels and emits codes; the splitting, the null results, the ordering and the joining are identical. A rule about what counts as a match belongs in one place, or the next adjustment will reach one direction and miss the other. So I turn the body of transferInput into a routine called translate, which takes the source list and map and the target list and map, and I keep transferInput and transferOutput as thin private methods that supply them in the right order.

For the match itself, the obvious choice is to split the latter part on commas and look each sub-item up among the pieces. I prefer to compare with delimiters instead: put a comma at both ends of the latter part and of the sub-item, then use contains as before. An entry is then found only between two commas. The advantage over splitting is that a label which itself holds a comma can still be found as a run of text, which the present substring check also allows, whereas pieces cut at every comma would never equal it.

Worked through, A-12 gives the latter text ,12, and the three candidates ,1, and ,2, and ,12, of which only the last is contained, so the result is Year-Dec. Term-Week 10 gives ,Week 10, which does not contain ,Week 1, and the result is T-w10. Neighbouring entries sharing a comma are no obstacle either: in ,x,y, both ,x, and ,y, are found, since each contains call starts its own search.

Blanks need some care. Today a latter part such as x, y matches both codes, because a substring check does not mind the space. A strict delimiter comparison would lose y. The small helper delimit therefore trims the text and collapses whitespace around commas before wrapping it, and it does the same to each sub-item so that both sides are compared in one form. Blanks inside an item, as in Week 10, are left alone.

Several results have to stay as they are. The loop still runs over the source sub-list, so the output follows list order and A-y,x still gives Day-Mon,Tue for the x, y, Mon, Tue example in the comments. A front item appearing twice is still decided by its last position. An unknown front item, or text with more than one hyphen, still gives null, and so does a missing or empty sub-list when the text has a latter part. If no sub-item matches, the front item alone comes back.

That last point matters for code that calls toString directly on the value from getValue. The stricter match never turns a translated string into null: where fewer sub-items are accepted, the worst outcome is the front code without a latter part. So no new null can reach those callers from this rule.

There is one deliberate loss. A latter part written without separators, such as 135 for the sub-codes 1, 3 and 5, is accepted today purely because of the substring check, and it will now come down to the front label alone. The translation only ever joins sub-items with commas, so I treat the run-together form as outside the format. It still has to be checked that nothing feeding this editor writes selections that way. Likewise, a sub-item that is an empty string matches any latter part today and will match only an empty entry afterwards. Selections already stored too wide cannot be recognised as such and will be shown as they stand.

The comments around the shared routine have to stop speaking only of codes turning into labels. The example with Day and Mon still explains the mechanism well, so I keep it and say that the other direction works the same way. The remark about null needs to cover both users of the routine, since the null also reaches whoever calls getValue.

Tests should pin down both directions with overlapping items: A-12 yielding only Dec, A-1,12 yielding Jan,Dec, and the Week 10 label yielding only w10. Beside those I want a round trip that returns the same code text, the reversed order case, a latter part with a space after the comma, an unknown sub-item falling back to the front item, and an unknown front item giving null. The first group fails under the present matching; the rest guard what must not move while the two bodies become one.

@@ -134,45 +134,64 @@
      * @return input
      */
     private String transferInput(String input) {
+        return translate(input, optionCodeList, optionsCodeMap, optionList, optionsMap);
+    }
+
+    /**
+     * translate "front-latter" text from one side of the paired options to the other
+     *
+     * @param text
+     * @param fromList front items on the side the text is written in
+     * @param fromMap sub-items on the side the text is written in
+     * @param toList front items on the wanted side
+     * @param toMap sub-items on the wanted side
+     * @return translated text, or null if it can not be translated
+     */
+    private String translate(String text, List<String> fromList, HashMap<String, List<String>> fromMap,
+            List<String> toList, HashMap<String, List<String>> toMap) {
         String front_part = null;
         String latter_part = null;
 
         // For example, with optioncode {"A":["x","y"]}, option {"Day":["Mon","Tue"]} and input
         // "A-x,y", the front "A" sits at the same index as "Day". Each sub-code found in "x,y"
         // adds the sub-label at its index, which gives "Day-Mon,Tue". Text with more than one "-"
-        // gives null.
-        String[] arr = input.split("-");
+        // gives null. Towards codes, label text "Day-Mon,Tue" becomes "A-x,y" in the same way.
+        String[] arr = text.split("-");
         if (arr.length == 1 || arr.length == 2) {
-            for (int i = 0; i < optionCodeList.size(); i++) {
-                // The loop has no break, so if a code appears twice, the last matching position
-                // decides the label.
-                if (optionCodeList.get(i).equals(arr[0])) {
-                    front_part = optionList.get(i);
-                }
-            }
-            // An unknown front code returns null, and setValue passes that null on to refleshData.
+            for (int i = 0; i < fromList.size(); i++) {
+                // The loop has no break, so if a front item appears twice, the last matching
+                // position decides the result.
+                if (fromList.get(i).equals(arr[0])) {
+                    front_part = toList.get(i);
+                }
+            }
+            // An unknown front item returns null. setValue passes that null on to refleshData, and
+            // getValue reports it to its caller.
             if (front_part == null || front_part.isEmpty()) {
                 return null;
             }
             if (arr.length == 2) {
-                List<String> tmpCodeList = optionsCodeMap.get(arr[0]);
-                List<String> tmpList = optionsMap.get(front_part);
-                if (tmpCodeList == null || tmpCodeList.isEmpty() || tmpList == null || tmpList.isEmpty()) {
+                List<String> fromSubList = fromMap.get(arr[0]);
+                List<String> toSubList = toMap.get(front_part);
+                if (fromSubList == null || fromSubList.isEmpty() || toSubList == null || toSubList.isEmpty()) {
                     return null;
                 }
-                // The result follows the order of the code list, not the order in the text:
+                // Only whole entries count, so the text "12" selects the sub-item "12" but not
+                // "1" or "2".
+                String latterText = delimit(arr[1]);
+                // The result follows the order of the sub-list, not the order in the text:
                 // "A-y,x" also gives "Day-Mon,Tue".
-                for (int j = 0; j < tmpCodeList.size(); j++) {
-                    if (arr[1].contains(tmpCodeList.get(j))) {
+                for (int j = 0; j < fromSubList.size(); j++) {
+                    if (latterText.contains(delimit(fromSubList.get(j)))) {
                         if (latter_part == null || latter_part.isEmpty()) {
-                            latter_part = tmpList.get(j);
+                            latter_part = toSubList.get(j);
                         } else {
-                            latter_part = latter_part + "," + tmpList.get(j);
+                            latter_part = latter_part + "," + toSubList.get(j);
                         }
                     }
                 }
             }
-            // When no sub-code matches, only the front label is returned, so "A-z" gives "Day".
+            // When no sub-item matches, only the front item is returned, so "A-z" gives "Day".
             if (latter_part == null || latter_part.isEmpty()) {
                 return front_part;
             } else {
@@ -190,48 +209,18 @@
      * @return output
      */
     private String transferOutput(String output) {
-        String front_part = null;
-        String latter_part = null;
-
-        // This mirrors transferInput: label text "Day-Mon,Tue" becomes "A-x,y", finding the front
-        // label in optionList and the sub-labels in optionsMap. Sub-items come out in list order,
-        // so "Day-Tue,Mon" also gives "A-x,y".
-        String[] arr = output.split("-");
-        if (arr.length == 1 || arr.length == 2) {
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).equals(arr[0])) {
-                    front_part = optionCodeList.get(i);
-                }
-            }
-            // A front label that is not in optionList returns null, so getValue reports null for
-            // such text.
-            if (front_part == null || front_part.isEmpty()) {
-                return null;
-            }
-            if (arr.length == 2) {
-                List<String> tmpCodeList = optionsCodeMap.get(front_part);
-                List<String> tmpList = optionsMap.get(arr[0]);
-                if (tmpCodeList == null || tmpCodeList.isEmpty() || tmpList == null || tmpList.isEmpty()) {
-                    return null;
-                }
-                for (int j = 0; j < tmpList.size(); j++) {
-                    if (arr[1].contains(tmpList.get(j))) {
-                        if (latter_part == null || latter_part.isEmpty()) {
-                            latter_part = tmpCodeList.get(j);
-                        } else {
-                            latter_part = latter_part + "," + tmpCodeList.get(j);
-                        }
-                    }
-                }
-            }
-            if (latter_part == null || latter_part.isEmpty()) {
-                return front_part;
-            } else {
-                return front_part + "-" + latter_part;
-            }
-        } else {
-            return null;
-        }
+        return translate(output, optionList, optionsMap, optionCodeList, optionsCodeMap);
+    }
+
+    /**
+     * put commas around comma-joined text and drop the blanks next to its commas, so that a whole
+     * entry can be found between two commas
+     *
+     * @param items
+     * @return delimited items
+     */
+    private String delimit(String items) {
+        return "," + items.trim().replaceAll("\\s*,\\s*", ",") + ",";
     }
 
     @Override
